The cache cleaner always trims an over-full cache down to a fixed 80% of the configured maximum. Sites with very large disk quotas give up a lot of usable space on every watermark pass. Sites with busy caches that refill quickly would rather free more room at once than run the pass again soon. Administrators should be able to set how far the watermark pass trims, as a percentage of the maximum, through a local preference named wl.autocaching.lowwatermark.percent. When the preference is unset, behaviour must stay exactly as it is today. Nonsensical values must not empty the cache or disable trimming.

Today `run` works out the low watermark as `(aMaxCacheBytes * 8) / 10`. The comment just above it says the low watermark is 80% of the maximum cache size. The watermark pass starts only when `aCurrentCacheSize > aMaxCacheBytes`. It then removes non-VIEWING entries while `aCurrentCacheSize > aLowWatermark`, reading the size again from the owner after each entry. The 80% figure therefore decides how much gets freed each time the high watermark is crossed, and nothing lets an administrator change it. The maximum age already comes from a preference, `wl.autocaching.maximum.age`, and the maximum itself comes from `wl.autocaching.diskquota`. The low watermark is the one tuning knob of this class that is fixed in code.

I want to read the percentage from the local preferences, in the same style the maximum age is read, under the key `wl.autocaching.lowwatermark.percent`, with a default of 80. This keeps the knob with the other `wl.autocaching.*` settings and needs no change in the owner. The owner only constructs the cleaner with `new StudyCacheCleaner(this)` and schedules it, so nothing about construction or scheduling has to move. I read the value once per run, before the watermark computation, so a changed preference takes effect on the next scheduled run without a restart. That matches how the maximum age is already handled.

One alternative the code suggests is to have the owner expose a low watermark next to `getMaxCacheBytes()`. That would spread one setting over two classes and change the manager's surface for no gain. Another is to let users give the low watermark in MB, like the disk quota. A percentage is better, because it stays meaningful when the quota changes, and the existing comment already thinks of the threshold as a share of the maximum.

The value needs bounds. A value of 0 or below would make the pass remove every non-VIEWING study whenever the maximum is crossed. A value above 100 would put the low watermark above the high one. The pass would then start, because the size exceeds the maximum, but the loop condition would be false at once and nothing would be removed until the size also exceeded that higher low watermark, so the cache would grow past its configured maximum. I accept 1 to 100 inclusive. Anything outside that range logs a warning that names the key, the rejected value and the accepted range, and the default of 80 is used instead. Falling back is safer than clamping. A typo like 800 is more likely meant as 80 than as 100, and the warning makes the fallback visible. The bounds and the default become named constants next to `MB_CONVERSION`, together with the key, so the warning text and the check cannot drift apart.

A value of exactly 100 is legitimate. It means trimming only until the size is at or below the maximum. With the existing `>` test in the loop, removal stops as soon as `aCurrentCacheSize` is no longer above `aLowWatermark`, which then equals `aMaxCacheBytes`. That is the "trim just enough" behaviour some sites want, and it fits the existing loop unchanged.

I put the reading and validation in a small private method next to `getFormattedTimeSpan`, so `run` does not grow further. `getLocalPreferencesAsInt` is already called with a literal int default and its result is assigned to a `long`. I do the same and only narrow to `int` after the range check has passed. That way the helper works whether the preference manager returns an int or a long, and no out-of-range long gets truncated into a valid-looking int first.

The arithmetic moves into a private static helper that takes the maximum in bytes and the percentage. Multiplying before dividing keeps the precision the current comment talks about. With a factor of up to 100 rather than 8, though, a very large maximum could overflow. For any maximum whose magnitude exceeds `Long.MAX_VALUE / 100` in either direction, the helper divides first and then multiplies. Precision is irrelevant at that scale. Realistic quotas never come near the bound: the default of 32768 MB is about 3.4e10 bytes, and times 100 that is about 3.4e12.

For the default of 80, the new formula must give exactly what the old one gives. `(x * 80) / 100` and `(x * 8) / 10` are the same rational number. Java integer division truncates toward zero for both signs, so the results are identical for every x in the non-overflowing range. Take a maximum of 10,000,000,000 bytes. Today that gives 8,000,000,000. With the preference unset, the new code also gives 8,000,000,000. With the preference set to 90, it gives 9,000,000,000, so the pass stops about 1,000,000,000 bytes earlier and keeps more studies cached.

A second example: a maximum of 34,359,738,368 bytes (32768 MB) and a preference of 150. Today the low watermark is 27,487,790,694. Under the new code, 150 is rejected with a warning and the default of 80 applies, so the result is the same 27,487,790,694. A preference of 50 gives 17,179,869,184, or 16384 MB. That value is what the info log reports as the low watermark.

A non-positive maximum still turns the watermark pass off through the existing `aMaxCacheBytes > 0` test. The helper is only used for the computed value and the log line in that case. I still let it handle negative input without overflowing, so the logged number stays sane.

The info line that reports the configured maximum, the high and low watermarks and the current size gains the percentage in use, appended as " Low watermark (%): " followed by the value. Anyone reading the log can then see why the low watermark has the value it has. This is the one text a log reader will notice changing. The final summary line and the removal messages stay as they are.

Comments need mending. The class javadoc says removal continues until the low watermark is reached. I add that the low watermark defaults to 80% of the maximum and can be changed through the named preference. The in-line comment claiming the low watermark is 80% becomes false, so I rewrite it to describe the configurable share. I keep the worked example of 10,000,000,000 giving 8,000,000,000 but now state that it holds for the default percentage.

Nothing else changes. The maximum-age pass is untouched. So are the sort order, the locking around `removeInternal`, and the notification calls made outside the lock. The loop condition and the size re-read after each entry also stay the same. The new preference is only read, never written, so no stored format is affected, and installations without it behave exactly as before.

A test should pin several cases. The helper must return 8,000,000,000 for 10,000,000,000 bytes at 80, 9,000,000,000 at 90 and the maximum itself at 100. It must not overflow for a maximum near `Long.MAX_VALUE`. Through the preference, values of 0, -5, 101 and 150 must each fall back to 80, while 1 and 100 must be accepted unchanged. With only VIEWING entries left, the pass must still stop when the iterator is exhausted, whatever the percentage.

@@ -19,6 +19,10 @@
  * This is done by first building a List of studies, sorted initially by status then by last use time.
  * For the maximum age, entries that are in use are skipped. For the watermark, entries with the
  * VIEWING status are skipped and removal continues until the low watermark is reached.
+ * 
+ * The low watermark defaults to 80% of the maximum cache size. It can be changed with the local preference
+ * "wl.autocaching.lowwatermark.percent", which takes a whole percentage between 1 and 100. Values outside that
+ * range are ignored with a warning and the default is used instead.
  */
 final class StudyCacheCleaner implements Runnable {
     /**
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Reads the low watermark percentage from the local preferences.
+     * 
+     * The value is the share of the maximum cache size, in percent, down to which the watermark pass removes
+     * studies once the maximum has been exceeded. Values outside the accepted range fall back to the default, so
+     * a mistyped preference can neither empty the whole cache nor stop the watermark pass from removing anything.
+     * 
+     * @return int the percentage to use, between MIN_LOW_WATERMARK_PERCENT and MAX_LOW_WATERMARK_PERCENT
+     */
+    private int getLowWatermarkPercent() {
+        // The range is checked on the value as read, before it is narrowed to an int.
+        long aPercent = PreferenceManager.getInstance().getLocalPreferencesAsInt(LOW_WATERMARK_PERCENT_PREFERENCE,
+                DEFAULT_LOW_WATERMARK_PERCENT);
+        if (aPercent < MIN_LOW_WATERMARK_PERCENT || aPercent > MAX_LOW_WATERMARK_PERCENT) {
+            itsLog.warn("Ignoring " + LOW_WATERMARK_PERCENT_PREFERENCE + " value " + aPercent + ": expected "
+                    + MIN_LOW_WATERMARK_PERCENT + " to " + MAX_LOW_WATERMARK_PERCENT + ", using "
+                    + DEFAULT_LOW_WATERMARK_PERCENT);
+            return DEFAULT_LOW_WATERMARK_PERCENT;
+        }
+        return (int) aPercent;
+    }
+
+    /**
      * Overridden from Runnable - does all actions required to keep cache at or below watermark
      */
     @Override
@@ -146,17 +172,20 @@
         }
 
         // (1048576 bytes is one MB)
-        // the low watermark is 80% of the maximum cache size
+        // the low watermark is the configured share of the maximum cache size (80% unless the
+        // wl.autocaching.lowwatermark.percent preference says otherwise)
         long aMaxCacheBytes = itsOwner.getMaxCacheBytes();
-        // Multiplying before dividing keeps precision. For example, a maximum of 10,000,000,000
-        // bytes gives a low watermark of 8,000,000,000.
-        long aLowWatermark = (aMaxCacheBytes * 8) / 10;
+        int aLowWatermarkPercent = getLowWatermarkPercent();
+        // For example, with the default percentage a maximum of 10,000,000,000 bytes gives a low
+        // watermark of 8,000,000,000, and with 90 percent it gives 9,000,000,000.
+        long aLowWatermark = computeLowWatermark(aMaxCacheBytes, aLowWatermarkPercent);
 
         if (itsLog.isInfoEnabled()) {
             itsLog.info("Maximum configured cache (MB): " + PreferenceManager.getInstance().getLocalPreference(
                     "wl.autocaching.diskquota", Long.toString(32768L))
                     + " High watermark (MB): " + (aMaxCacheBytes / MB_CONVERSION) + " Low watermark (MB): "
-                    + (aLowWatermark / MB_CONVERSION) + " Current cache size (MB): " + (aCurrentCacheSize / MB_CONVERSION));
+                    + (aLowWatermark / MB_CONVERSION) + " Current cache size (MB): " + (aCurrentCacheSize / MB_CONVERSION)
+                    + " Low watermark (%): " + aLowWatermarkPercent);
         }
         // A maximum of zero or less turns the watermark pass off.
         if (aMaxCacheBytes > 0) {
@@ -199,6 +228,25 @@
             itsLog.info("StudyCacheCleaner ran. " + aTotalRemovalCount + " studies (" + aTotalRemovalSize
                     + " bytes) removed");
         }
+    }
+
+    /**
+     * Computes the low watermark in bytes as a percentage of the maximum cache size.
+     * 
+     * Multiplying before dividing keeps precision, so the default of 80 percent gives exactly the same value as
+     * taking eight tenths of the maximum. For a maximum so large that the multiplication could overflow, the
+     * division is done first; precision does not matter at that scale.
+     * 
+     * @param theMaxCacheBytes the maximum cache size in bytes (the high watermark)
+     * @param thePercent the low watermark as a percentage of the maximum
+     * @return long the low watermark in bytes
+     */
+    private static long computeLowWatermark(final long theMaxCacheBytes, final int thePercent) {
+        if (theMaxCacheBytes > Long.MAX_VALUE / MAX_LOW_WATERMARK_PERCENT
+                || theMaxCacheBytes < Long.MIN_VALUE / MAX_LOW_WATERMARK_PERCENT) {
+            return (theMaxCacheBytes / 100) * thePercent;
+        }
+        return (theMaxCacheBytes * thePercent) / 100;
     }
 
     /**
@@ -241,6 +289,11 @@
 
     private StudyCacheManager itsOwner;
     private static final long MB_CONVERSION = 1048576L; // 1 MB in bytes
+    // local preference holding the low watermark as a percentage of the maximum cache size
+    private static final String LOW_WATERMARK_PERCENT_PREFERENCE = "wl.autocaching.lowwatermark.percent";
+    private static final int DEFAULT_LOW_WATERMARK_PERCENT = 80;
+    private static final int MIN_LOW_WATERMARK_PERCENT = 1;
+    private static final int MAX_LOW_WATERMARK_PERCENT = 100;
     private static final StudyEntryStatusAndLastUseTimeComparator itsStudyEntryStatusAndLastUseTimeComparator = new StudyEntryStatusAndLastUseTimeComparator();
     private static final Logger itsLog = Logger.getLogger(StudyCacheCleaner.class);
 }
